The topic list never learns about follow changes. When a user unfollows an author from a row's menu, or follows one with a row's follow button, the adapter keeps the follow state it got from the server. Until the whole list is reloaded, the follow button stays hidden or shown wrongly, and the menu keeps offering cancel-follow. Other rows by the same author are just as stale, and so are rows loaded by a later page. The list screens need a way to report a confirmed follow or unfollow so that every row by that author reflects it at once. A fresh data set should reset this.

Today `convert` reads `item.isFocus()` once into a local `isFocus`. That value decides whether `tv_focus` is visible: for a logged-in user looking at someone else's topic, the button shows only when `isFocus` is false. The same captured value goes into the `iv_report` click lambda and then into `showMoreMenu`, which turns it into the "show cancel-follow" flag for `MyTopicMore`. The only source of follow state is therefore the server field on each list bean, as it stood when the row was bound.

Nothing in the adapter ever changes that state. `cancelFocus` hands the creator id to `cancelFocusListener` and stops there. The `tv_focus` click is only registered with `helper.addOnClickListener`, so the hosting fragment handles it. The fragments that use this adapter all supply a cancel-follow listener that probably issues the unfollow request. After that request, though, the adapter has no way to learn the outcome. It would need the bean changed and the right positions notified, and I cannot rely on the bean having a setter. As a result, the row keeps its old follow button and its menu keeps offering cancel-follow.

Follow state belongs to a creator, not to a topic. If author 42 has three topics in the list, following them from one row should hide the follow button on all three. Topics by author 42 that arrive on the next page should also come up as followed, even if that page was fetched earlier or the server field lags. Refreshing one row is therefore not enough. The adapter needs to remember the confirmed state per creator id and use it whenever a row by that creator binds.

One option is to mutate the beans directly and call `notifyDataSetChanged`. I do not want that. I cannot assume `ListBean` has a setter for the follow flag, and rebinding every row to change a few is heavy. A small map from creator id to a confirmed follow state, kept inside the adapter, needs nothing from the entity class. It survives `addData` from paging and is cheap to look up. The server value stays the fallback whenever the map holds no entry for a creator.

Another option is to update the state optimistically inside `cancelFocus`, right after calling the listener. The listener probably makes a network call that can fail, and the adapter cannot see its result. An optimistic flip would then show a wrong state that the user cannot correct. I will let the caller report the confirmed state through a public `updateFocusState(long creatorId, boolean focus)`. The caller uses it after an unfollow succeeds, or after a follow from `tv_focus` succeeds. This is the one name callers must know. The `cancelFocusListener` documentation and the `cancelFocus` documentation will both say the adapter leaves its state alone until the caller confirms.

`updateFocusState` stores the entry, then walks `getData()` and calls `notifyItemChanged` for every position whose creator id matches. BaseQuickAdapter positions include the header views, so each data index is offset by `getHeaderLayoutCount()`. Otherwise a list with a header would refresh the wrong row. Several topics by the same creator each get their own notification, and creators with no visible rows cost nothing beyond the map entry.

Reading the state goes through a public `isFollowing(ListBean)`. It returns the stored entry for the item's creator when one exists, and `item.isFocus()` otherwise. I make it public because a fragment handling the `tv_focus` click may need the state the row currently shows. The creator id goes into a local `long` before the lookup. If the bean returns a narrower type, boxing it straight into `get` would produce a key that never matches the `Long` keys stored by `updateFocusState`.

I also need to decide when remembered state is dropped. A full reload through `setNewData` brings server truth, so the overrides should not outlive it. I override `setNewData` to clear the map before delegating to the parent, which keeps the reload path exactly as it was. A public `clearFocusStates` lets a screen reset things without new data, for example after the user logs out. `addData` from load-more is left alone on purpose, so confirmed states carry over to later pages.

The "is this my own topic" test appears twice: once in `convert` and once in `showMoreMenu`, each time as a login check combined with a `KvUtils.getLong` comparison against the creator id. Both places now depend on follow state that can change, so I pull the test into a private `isOwnTopic(long)`, which keeps the two rules from drifting apart. In `showMoreMenu` the flag becomes `isFocus && !isOwnTopic(topicCreateId)`. That equals the old "start from isFocus, force false for a logged-in author". In `convert`, an own topic hides the button, a logged-in non-author shows it only when not followed, and a logged-out user never sees it. These are the same three outcomes the nested ifs produced.

The menu lambda no longer captures `isFocus` at bind time. It calls `isFollowing(item)` when the icon is tapped. `updateFocusState` already triggers a rebind, but reading at tap time also covers a row whose rebind has not happened yet. The comment that says the menu reflects the state "as of the last bind" becomes false, so I rewrite it. I also update the follow-button comment and the class header to mention confirmed changes.

Here is an example. A logged-in user (id 7) sees two followed topics by creator 42 at data positions 0 and 3, and the list has one header. They open the menu on the first row, choose cancel-follow, and the fragment's unfollow succeeds. Today both rows keep `tv_focus` hidden, and both menus still offer cancel-follow until the next full load. With the change, the fragment calls `updateFocusState(42, false)`. Adapter positions 1 and 4 are notified and rebind with `isFollowing` returning false. Both rows now show the follow button, and their menus open without cancel-follow.

A second example: the user taps the follow button on an unfollowed topic by creator 9, and the fragment confirms with `updateFocusState(9, true)`. The next page then loads a topic by creator 9 whose server field still says false. Today that new row would show the follow button again. With the change it hides the button, because the stored entry wins over `item.isFocus()`, and a pull-to-refresh through `setNewData` returns control to the server value.

Current callers construct the adapter and set a cancel-follow listener, one of them also sets a keyword, and none of that changes. If a caller never calls `updateFocusState`, the map stays empty and every row behaves exactly as before. Tests should check several things. A matching update notifies every row of that creator, offset by the header count, and no other row. An entry overrides the bean in both directions. `setNewData` and `clearFocusStates` restore the server value. Own topics never show the button or cancel-follow, whatever the stored state. The menu receives the state current at tap time.

@@ -4,7 +4,9 @@
  * follow button whose visibility depends on login state, authorship and current follow state. The
  * report icon opens a menu that can either trigger cancel-follow through a caller-supplied
  * listener or open a report dialog whose reason is posted to the report service. The highlight
- * flag, fixed at construction, also switches which separator view is shown.
+ * flag, fixed at construction, also switches which separator view is shown. Follow changes that
+ * the caller has confirmed can be pushed back with updateFocusState; they apply to every row by
+ * the same creator, including rows loaded later, until new data is set or they are cleared.
  */
 package com.fendevik.myzallsteel.view.adapter;
 
@@ -30,6 +32,10 @@
 import com.fendevik.myzallsteel.view.ui.dialog.MyReportDialog;
 import com.fendevik.myzallsteel.view.ui.dialog.MyTopicMore;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TopicListAdapter extends BaseQuickAdapter<TopicListData.DataEntity.ListBean, BaseViewHolder> {
     /**
      * Chosen at construction; when true, title and content are highlighted and the list uses
@@ -44,9 +50,15 @@
     public Context context;
     /**
      * Must be set before the menu's cancel-follow option is used, because cancelFocus calls it
-     * without a null check.
+     * without a null check. The adapter does not change its own follow state when it fires; the
+     * listener should call updateFocusState once the unfollow has succeeded.
      */
     public CancelFocusListener cancelFocusListener;
+    /**
+     * Follow states confirmed by the caller, keyed by creator id. An entry wins over the server
+     * value of every row by that creator; the map is cleared whenever new data is set.
+     */
+    private final Map<Long, Boolean> focusOverrides = new HashMap<>();
 
     public void setCancelFocusListener(CancelFocusListener cancelFocusListener) {
         this.cancelFocusListener = cancelFocusListener;
@@ -91,25 +103,24 @@
                     "http://images.example/" + item.getLogoUrl(), R.mipmap.place_holder);
         }
         //是否已关注 true--已关注 false--未关注
-        boolean isFocus = item.isFocus();
+        boolean isFocus = isFollowing(item);
         TextView tvFocus = helper.getView(R.id.tv_focus);
         // The follow button shows only for a logged-in user viewing someone else's topic not yet
-        // followed; e.g. logged in, creator differs, isFocus false gives VISIBLE, while being
-        // logged out or the topic's author hides it.
-        if (Tools.isLoggedIn(context)) {
-            if (KvUtils.getLong(context, "com.fendevik.myzallsteel.userid") == item.getCreatorId()) {
-                tvFocus.setVisibility(View.GONE);
-            }else {
-                tvFocus.setVisibility(isFocus ? View.GONE : View.VISIBLE);
-            }
-        } else {
+        // followed, counting follow changes confirmed through updateFocusState; e.g. logged in,
+        // creator differs, isFocus false gives VISIBLE, while being logged out or the topic's
+        // author hides it.
+        if (isOwnTopic(item.getCreatorId())) {
             tvFocus.setVisibility(View.GONE);
+        } else if (Tools.isLoggedIn(context)) {
+            tvFocus.setVisibility(isFocus ? View.GONE : View.VISIBLE);
+        } else {
+            tvFocus.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.tv_focus);
-        // isFocus is captured at bind time, so the menu reflects the follow state as of the last
-        // bind of this row.
+        // The follow state is read when the icon is tapped, so a change confirmed through
+        // updateFocusState after this bind still reaches the menu.
         helper.getView(R.id.iv_report).setOnClickListener(view -> {
-            showMoreMenu(item.getId(), item.getContent(), item.getCreatorId(), item.getCreator(), item.getCreateTime(), isFocus);
+            showMoreMenu(item.getId(), item.getContent(), item.getCreatorId(), item.getCreator(), item.getCreateTime(), isFollowing(item));
         });
         if (highlight) {
             helper.getView(R.id.view_top).setVisibility(View.GONE);
@@ -125,10 +136,7 @@
      * the logged-in user, mirroring the follow-button rule in convert.
      */
     public final void showMoreMenu(long topicId, String topicContent, long topicCreateId, String topicCreateName, long topicCreateTime, boolean isFocus) {
-        boolean showCancelFocus = isFocus;
-        if (Tools.isLoggedIn(context) && KvUtils.getLong(context, "com.fendevik.myzallsteel.userid") == topicCreateId) {
-            showCancelFocus = false;
-        }
+        boolean showCancelFocus = isFocus && !isOwnTopic(topicCreateId);
         MyTopicMore moreMenu = new MyTopicMore(context, showCancelFocus);
         moreMenu.setCancelFocusListener(() -> cancelFocus(topicCreateId));
         moreMenu.setReportListener(() -> showReportDialog(topicId, topicContent,topicCreateId, topicCreateName,topicCreateTime));
@@ -164,7 +172,8 @@
 
     /**
      * Delegates to the listener with the creator id; the adapter itself makes no network call for
-     * unfollowing.
+     * unfollowing and keeps showing the current follow state until the caller confirms the change
+     * with updateFocusState.
      */
     private void cancelFocus(long topicCreateId) {
         cancelFocusListener.onCancelFocus(topicCreateId);
@@ -174,6 +183,54 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Records a follow state the caller has confirmed for a creator and rebinds every row by that
+     * creator, so the follow button and the menu reflect it at once. Rows by the same creator that
+     * are added later use the recorded state too.
+     */
+    public void updateFocusState(long creatorId, boolean focus) {
+        focusOverrides.put(creatorId, focus);
+        List<TopicListData.DataEntity.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCreatorId() == creatorId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Forgets every confirmed follow state, so rows fall back to the server value on their next
+     * bind.
+     */
+    public void clearFocusStates() {
+        focusOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the follow state a row currently shows: the state confirmed through
+     * updateFocusState for its creator if there is one, otherwise the server value.
+     */
+    public boolean isFollowing(TopicListData.DataEntity.ListBean item) {
+        long creatorId = item.getCreatorId();
+        Boolean override = focusOverrides.get(creatorId);
+        return override != null ? override : item.isFocus();
+    }
+
+    /**
+     * Fresh data carries the server's follow state, so confirmed states recorded for the previous
+     * data are dropped before it is shown.
+     */
+    @Override
+    public void setNewData(List<TopicListData.DataEntity.ListBean> data) {
+        focusOverrides.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isOwnTopic(long creatorId) {
+        return Tools.isLoggedIn(context) && KvUtils.getLong(context, "com.fendevik.myzallsteel.userid") == creatorId;
+    }
+
     public interface CancelFocusListener {
         void onCancelFocus(long topicCreateId);
     }
